Tests in this class share projects P and R, and files they write are never restored. The class comment admits that such files "stay in place for the tests that run after them". The dictionary written by the camel-case test, the module written into P and the copy of Products.mdo written into R therefore leak into whichever tests JUnit runs next. Other tests can then see different local strings or files depending on method order. Each test should start from the projects as imported. Any file a test writes should be put back, or removed if it was new, once that test ends.

The class imports P and R once in an @BeforeClass method and deletes them once in @AfterClass. In between, two of the three tests change project content through TestProjects.write. collectingServiceCollectsTranslatingMdoFilesOnly writes src/Catalogs/Products/Ext/ObjectModule.bsl into P and a copy of Products.mdo into R. camelCaseFilterKeepsNamesFilledFromSynonymTranslation writes src/common.en.lsdict into P, mapping the catalog's Russian synonym to "Goods in stock". Nothing ever undoes these writes. The class comment says so plainly: files the tests write stay in place for the tests that run after them.

That is a correctness problem, not just untidiness. JUnit 4 does not promise any particular method order. Each test states expectations about the project as imported. The first test says outright, in a comment, that "Only the Synonym carries an English local string in the project data; Name has none". It then expects Name to flatten to "Products {} src/Catalogs/Products/Products.mdo", with an empty local-string map. If the camel-case test happens to run first, its dictionary is still in P. Whether Name or Synonym then picks up an extra English value from it depends on the collecting service. The expectation of an empty map is probably no longer about the imported data at all.

Take one concrete order: the camel-case test, then collectFeaturesGivesKeysValuesAndAskedLocalStrings. The second test runs against a P that contains common.en.lsdict with the line "Товары\ на\ складе=Goods in stock". Its expectations were written for a P without that file. With the fix, the dictionary is deleted right after the camel-case test. The second test sees P exactly as imported, whichever order JUnit picks.

The same holds for R. The service test proves that identical .mdo content yields nothing in a non-translating project. After that test, R keeps a Products.mdo it was never imported with. Any later test that collects from R would start from that leftover. So would a test added next to these. P also keeps an ObjectModule.bsl under the catalog's Ext folder, which the direct collection of Catalog.Products may or may not notice. That is exactly the kind of question a test should never have to ask.

Re-importing the projects before every test would also isolate them. But it would turn the cheap @BeforeClass setup into an import per method. It would also throw away the deliberate choice, stated in the class comment, to import P and R once. The narrower fix is to make every write reversible. I record the state of each file the first time a test writes it, and restore that state in an @After method. A file that did not exist gets deleted. A file that did exist gets its previous content written back.

The bookkeeping lives in an instance field, not a static one. JUnit 4 creates a fresh instance per test method, so a map held by the instance naturally covers exactly one test's writes. That matches the scope I want. I use a LinkedHashMap from IFile to the original content as a String, with null meaning the file was absent. The first write to a file decides its original state. That is why the helper only records when the map does not yet contain the file. A second write in the same test must not record the first write's content as the original. IFile should serve as a map key, since Eclipse resource handles compare by project and path.

The tests call TestProjects.write(project, path, content) directly today. I route all three calls through a private write helper with the same parameters. The helper resolves project.getFile(path), records the original state, and then delegates to TestProjects.write unchanged. The tests keep their shape and the written content stays identical. The only difference is that the class now remembers what to put back.

Reading the original content needs the same conversion the service test already does inline. It calls getContents(), reads all bytes and decodes them as UTF-8, to copy P's Products.mdo into R. I pull that into a small read helper and use it both there and when recording originals. In the helper I close the stream with try-with-resources; the inline version leaves it open. The copied content is the same string as before, so that test's expectations do not move.

For restoring, I put back existing files through TestProjects.write with file.getProject() and the project-relative path. That path is the same "src/..." form the tests pass today. Going through the same helper the tests use probably keeps whatever waiting or refreshing it does for the V8 model. For files that were new, there is no TestProjects counterpart, so I use IFile.delete(true, monitor), guarded by exists() in case something else already removed it. Then I assert that the file is really gone. If a leftover survives, the @After fails loudly instead of silently letting the next test run against polluted projects. This tightens the class; it loosens no existing check.

Some edge cases. Writing the BSL module creates the Ext folder, and deleting the module leaves that folder behind. Likewise, R keeps empty src/Catalogs/Products folders after its Products.mdo goes. Empty folders carry no collectable values, so I leave them; deleting folders risks removing ones the imported project already had. If a test fails halfway, @After still runs, so files written before the failure are still restored. If a test never writes anything, the map is empty and the method does nothing.

The @AfterClass deletion of R and P stays as it is. The per-test restore only guarantees that every test starts from the imported state. Deleting the projects at the end of the class is still needed.

The class header comment becomes false once writes are undone, so I rewrite its last sentence. It should say that P and R are imported once and that whatever a test writes is put back after that test. The comment on Name having no English local string now stays true for every test, because no dictionary can survive from an earlier one.

This needs imports for org.junit.After, assertFalse, LinkedHashMap and java.io.InputStream. All of them come from JUnit, the JDK or Eclipse resources, which the class already relies on. No production code changes. The public test method names stay. Each test's assertions stay exactly as they are.

@@ -4,16 +4,20 @@
  * CollectingContext; the other goes through the core collecting service for a whole file. put()
  * flattens each value into a sorted map from feature key to "value {localStrings} resourceId",
  * which makes results from the two routes directly comparable. P and R are imported once for the
- * class, so files the tests write stay in place for the tests that run after them.
+ * class; every file a test writes is put back as it was once that test ends (deleted if it did not
+ * exist), so no test depends on which tests ran before it.
  */
 package com.e1c.langtool.v8.dt.collector;
 
 import static com.e1c.langtool.v8.dt.TestProjects.service;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +26,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +64,12 @@
      * be collected.
      */
     private static IProject r;
+    /**
+     * Files written by the running test, mapped to the content they had before its first write, or
+     * to null if they did not exist then. JUnit makes a new instance per test, so this covers one
+     * test only.
+     */
+    private final Map<IFile, String> written = new LinkedHashMap<>();
 
     @BeforeClass
     public static void importProjects() throws Exception
@@ -72,6 +83,30 @@
     {
         TestProjects.delete(r);
         TestProjects.delete(p);
+    }
+
+    @After
+    public void restoreWrittenFiles() throws Exception
+    {
+        for (Map.Entry<IFile, String> entry : written.entrySet())
+        {
+            IFile file = entry.getKey();
+            String original = entry.getValue();
+            if (original == null)
+            {
+                if (file.exists())
+                {
+                    file.delete(true, new NullProgressMonitor());
+                }
+                // A leftover file would make later tests depend on the order they run in.
+                assertFalse(file.exists());
+            }
+            else
+            {
+                TestProjects.write(file.getProject(), file.getProjectRelativePath().toString(), original);
+            }
+        }
+        written.clear();
     }
 
     @Test
@@ -99,11 +134,11 @@
         assertEquals(collect(TestProjects.topObject(p, "Catalog.Products"), parameters), //$NON-NLS-1$
             collectFile(p.getFile(PRODUCTS), parameters));
 
-        TestProjects.write(p, "src/Catalogs/Products/Ext/ObjectModule.bsl", "Procedure A()\nEndProcedure\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        write(p, "src/Catalogs/Products/Ext/ObjectModule.bsl", "Procedure A()\nEndProcedure\n"); //$NON-NLS-1$ //$NON-NLS-2$
         // A BSL module in the catalog's folder yields no values, only the .mdo file does.
         assertTrue(collectFile(p.getFile("src/Catalogs/Products/Ext/ObjectModule.bsl"), parameters).isEmpty()); //$NON-NLS-1$
         // R is not a translating project
-        TestProjects.write(r, PRODUCTS, new String(p.getFile(PRODUCTS).getContents().readAllBytes(), StandardCharsets.UTF_8));
+        write(r, PRODUCTS, read(p.getFile(PRODUCTS)));
         // The same file content in R yields nothing, so whether a project translates decides it,
         // not the file itself.
         assertTrue(collectFile(r.getFile(PRODUCTS), parameters).isEmpty());
@@ -112,11 +147,33 @@
     @Test
     public void camelCaseFilterKeepsNamesFilledFromSynonymTranslation() throws Exception
     {
-        TestProjects.write(p, "src/common.en.lsdict", "Товары\\ на\\ складе=Goods in stock\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        write(p, "src/common.en.lsdict", "Товары\\ на\\ складе=Goods in stock\n"); //$NON-NLS-1$ //$NON-NLS-2$
         // With the filter on, only Name is expected, and its English is the synonym translation
         // joined in camel case: Goods in stock becomes GoodsInStock.
         assertEquals(Map.of("Name", "Products {en=GoodsInStock} " + PRODUCTS), collectFile(p.getFile(PRODUCTS), //$NON-NLS-1$ //$NON-NLS-2$
             parameters().setParameter(MdNameCamelCaseFilter.PARAM_NAME, true).build()));
+    }
+
+    /**
+     * Writes through TestProjects after remembering what the file held before this test's first
+     * write to it, so that {@link #restoreWrittenFiles()} can put it back.
+     */
+    private void write(IProject project, String path, String content) throws Exception
+    {
+        IFile file = project.getFile(path);
+        if (!written.containsKey(file))
+        {
+            written.put(file, file.exists() ? read(file) : null);
+        }
+        TestProjects.write(project, path, content);
+    }
+
+    private static String read(IFile file) throws Exception
+    {
+        try (InputStream in = file.getContents())
+        {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static CollectingParameters.Builder parameters() throws Exception
